The init and login paths each build their own anonymous login callback that only forwards to actionResult. The two copies are nearly identical and differ only in how the result code is chosen, which is easy to miss and easy to break when one copy changes. I want a single definition of how callbacks report back, with the current codes kept exactly as they are.

Two full anonymous ILoginCallback classes exist today. The one built inside the Runnable in configDeveloperInfo calls actionResult(1, msg) on failure and actionResult(0, msg) on success, and ignores the SDK's ret entirely. The one in login calls actionResult(ret, msg) from both onFailed and onSuccessed. Apart from that one choice, the two are line-for-line the same: same overrides, same forwarding through UserUmeng.this. The class header comment already describes the contrast, init mapping to 0 and 1 and login passing ret through. In the code, though, that rule sits in two separate blocks of boilerplate, so anyone adding behaviour to one callback has to remember to mirror it in the other.

I plan to add a private factory method, createActionCallback, that takes a single boolean saying whether to pass the SDK's ret through. When it is false, failure reports 1 and success reports 0. When it is true, ret is forwarded unchanged. The init path calls it with false and login with true. I considered a named inner class with two fixed integer codes, perhaps using a sentinel to mean "use ret". That brings in a magic value and a constructor for little gain. A boolean matches the actual distinction the header comment draws. The method lives right after configDeveloperInfo, so it stays next to its first caller.

Nothing a caller can see changes. For example, if the init callback fires onFailed(-3, "timeout"), the present code calls actionResult(1, "timeout"), and so does the new code because passRetCode is false. If login's callback fires onSuccessed(7, "ok"), the present code calls actionResult(7, "ok"), and with passRetCode true the new code does too. The separate "initSDK false" report for a false return from initSDK stays as it is, together with its comment. The callback is still built inside the Runnable, so it is still created on the main thread, just as before. Because it is still assigned to the local curILoginCallback, the initSDK call itself stays the same. The new method is private, so the public InterfaceUser surface is unaffected.

One edge case matters. The anonymous class returned by the factory captures the boolean parameter. I declare it final so the code compiles on older Java levels the project may target, and that fits the explicit style of the file. Both callbacks still route through UserUmeng.this.actionResult, so logging and the UserWrapper.onActionResult call with mAdapter stay in one place, as now.

A test should cover all four combinations. The init callback with any failure ret must report 1 and with any success ret must report 0. The login callback must report exactly the ret it receives, including 0, negative values and values other than 0 and 1, for both onFailed and onSuccessed. In every case the message must pass through unchanged.

@@ -40,18 +40,7 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				ILoginCallback curILoginCallback = new ILoginCallback() {
-
-					@Override
-					public void onFailed(int ret, String msg) {
-						UserUmeng.this.actionResult(1, msg);
-					}
-
-					@Override
-					public void onSuccessed(int ret, String msg) {
-						UserUmeng.this.actionResult(0, msg);
-					}
-				};
+				ILoginCallback curILoginCallback = UserUmeng.this.createActionCallback(false);
 
 				// A false return from initSDK is reported as code 1 with the message "initSDK
 				// false", apart from anything the init callback reports.
@@ -60,6 +49,23 @@
 				}
 			}
 		});
+	}
+
+	// Builds a callback that forwards to actionResult. With passRetCode the SDK's ret is reported
+	// unchanged; otherwise failure is reported as 1 and success as 0.
+	private ILoginCallback createActionCallback(final boolean passRetCode) {
+		return new ILoginCallback() {
+
+			@Override
+			public void onFailed(int ret, String msg) {
+				UserUmeng.this.actionResult(passRetCode ? ret : 1, msg);
+			}
+
+			@Override
+			public void onSuccessed(int ret, String msg) {
+				UserUmeng.this.actionResult(passRetCode ? ret : 0, msg);
+			}
+		};
 	}
 
 	protected void LogD(String msg) {
@@ -158,19 +164,7 @@
 	public void login() {
 		this.LogD("login() invoked!");
 
-		UmengWrapper.getInstance().userLogin(new ILoginCallback() {
-
-			@Override
-			public void onFailed(int ret, String msg) {
-				UserUmeng.this.actionResult(ret, msg);
-			}
-
-			@Override
-			public void onSuccessed(int ret, String msg) {
-				UserUmeng.this.actionResult(ret, msg);
-			}
-
-		});
+		UmengWrapper.getInstance().userLogin(this.createActionCallback(true));
 	}
 
 	@Override
